Every fix from the location client starts a new cloud search for the radar. The client reports a fix about once a second, so the app issues roughly one cloud request per second even when the user is standing still. That wastes traffic and battery and keeps replacing radar results that have not changed. A new search should run only when it is actually needed: for the first fix after location starts, once the user has moved a meaningful distance from the previous search, or when that search has become too old. The map and AR position should still update on every fix.

Right now the listener's onReceiveLocation does four things in a row for every non-null fix. It stores the fix in app.currlocation, recenters the map, copies latitude and longitude into an android.location.Location for ARData, and then calls RadarAugmented.startCloudSearch(location) without any condition. startLocation sets setScanSpan(1000). So while the client runs, a cloud search starts about every 1000 ms. Nothing else limits it, and the radar screen probably calls startLocation whenever it comes up.

The cost comes from treating "a new fix arrived" as the same thing as "the user is somewhere new". The map and the AR layer need every fix to stay smooth. The cloud search only answers "what is near me", and that answer barely changes between fixes a second and a few metres apart. I want to keep the per-fix updates exactly as they are and put a gate in front of the search only.

The gate should depend on two things: distance and age. Distance covers the common case. If the fix lies less than a threshold from the position the previous search ran for, the earlier results are still valid. Age is a safety net. Even for a user who stays put, the cloud data can change, so a search older than a fixed interval gets repeated. I pick 50 metres and 60 seconds as private constants. 50 m is well above the jitter of a network fix and small enough that the radar keeps up with walking. 60 s keeps the request rate at or below one a minute for a stationary user.

For distance I use Location.distanceTo, which is in the Android framework and works on the android.location.Location the listener already builds. Both points are bd09ll coordinates from the same client, so the shifted datum adds no meaningful error to a distance of a few dozen metres. For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the clock cannot shorten or stretch the interval. That needs an import of android.os.SystemClock.

The state lives on the LBSLocation instance: the Location of the last search (null when no search has run since location was last started or stopped) and the elapsed time at which it ran. The decision sits in a private method on the outer class. It returns true and records the new reference point when a search should run, and false otherwise. MyLocationListenner is a non-static inner class, so it can call that method directly, and the check stays in one place instead of leaking into the callback. I store a copy made with the Location copy constructor, not the object handed to ARData.setCurrentLocation. Whatever ARData does with its instance then cannot move my reference point.

The alternative the code itself suggests is to raise setScanSpan. That would throttle the search, but it would also throttle the map recentering and the AR position, which is exactly what I want to keep live. Another option is debouncing inside RadarAugmented. But that class probably has other callers, and the knowledge of how often fixes arrive belongs here, next to the options that set the rate.

Starting and stopping need care. stopLocation halts the client. When it runs again, the next fix should trigger a search whatever the old reference point was, because the user may have been anywhere in between. So stopLocation clears the state. startLocation clears it too, just before requestLocation. The radar screen calls LBSLocation.getInstance(app).startLocation() when it opens. If the client was already running, which is the usual case because the constructor starts it, I still want the freshly opened radar to get a search on its first fix rather than wait up to 60 s or 50 m. The reset keeps that behaviour the same as today.

Threading is a small concern. The Baidu client probably delivers callbacks on its own handler thread, while startLocation and stopLocation come from the UI. The reference location and timestamp are read and written together, so I make the decision method and the reset method synchronized on the instance. The work inside is trivial, so the lock costs nothing worth measuring.

Some cases to check. A null fix still returns early, so it neither searches nor touches the reference point. The first fix after start always searches, because the reference is null. Time is checked only when a fix arrives. A stationary user therefore gets the repeat search on the first fix whose elapsed time minus lastSearchTime is at least 60000 ms, and with a 1000 ms scan span that is practically at the minute. Condition order matters. The search is skipped only when the distance is below 50 and the age is below the limit, so either condition alone is enough to search again.

Two examples. A user standing still for two minutes with fixes every second: under the current lines that is about 120 cloud searches. Under the new lines it is the first fix, then one around the 60 s mark, then one around 120 s, so roughly three. A user walking at about 1.4 m/s: now every fix searches. After the change, a search runs at the start and then on the first fix at least 50 m from the last reference point, about every 36 fixes. In both cases app.currlocation, setMapViewCenter and ARData.setCurrentLocation still run on every fix, in the same order as today.

Comments have to follow. The class header says each fix ends with a cloud search, which will no longer be true, so I reword it to give the three conditions. The comment above the search call in the listener says it runs last. It still does, but now it is conditional, and I note that small movements reuse the previous results. stopLocation's javadoc gains the remark that the next fix after a restart starts a search again.

A test should pin down the decision method. Null reference gives true. A point 10 m away within the interval gives false. A point 60 m away gives true and moves the reference. A point 10 m away after more than 60000 ms gives true. After a reset, any point gives true. Since elapsedRealtime is a framework call, that test probably runs as an instrumented test or under Robolectric, controlling the clock.

@@ -5,12 +5,14 @@
  * and makes sure the client is running; stopLocation detaches the listener and halts the client.
  * Each fix goes through MyLocationListenner.onReceiveLocation, which updates app.currlocation,
  * recenters the map, copies the fix into an android.location.Location for ARData and then starts
- * RadarAugmented's cloud search.
+ * RadarAugmented's cloud search, but only for the first fix after location starts, once the user
+ * has moved far enough from where the previous search ran, or when that search has grown too old.
  */
 package elmerel.guide.bdapi;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -32,6 +34,21 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	public LocationClient mLocationClient = null;
 	private static LBSLocation location;
+
+	/**
+	 * A new cloud search runs only once a fix lies at least this many metres from the position the
+	 * previous search was started for.
+	 */
+	private static final float MIN_SEARCH_DISTANCE = 50f;
+	/**
+	 * Even without that much movement, a search older than this many milliseconds is repeated so
+	 * the radar does not keep stale results forever.
+	 */
+	private static final long MAX_SEARCH_AGE = 60 * 1000L;
+	/** Position of the last cloud search, or null if none has run since location started. */
+	private Location lastSearchLocation = null;
+	/** SystemClock.elapsedRealtime() at the last cloud search. */
+	private long lastSearchTime = 0L;
 
 	/**
 	 * Registers the listener and starts the client straight away, so fixes can arrive before
@@ -71,16 +88,45 @@
 			mLocationClient.registerLocationListener(myListener);
 			mLocationClient.start();
 		}
+		// A caller asking for location wants fresh radar results, so the next fix searches again.
+		resetCloudSearch();
 		mLocationClient.requestLocation();
 	}
 
 	/**
 	 * The listener is registered in the constructor and the instance is kept; startLocation adds it
-	 * back and starts the client again after this call.
+	 * back and starts the client again after this call, and the next fix then starts a cloud search
+	 * whatever the position of the previous one.
 	 */
 	public void stopLocation() {
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
+		resetCloudSearch();
+	}
+
+	/**
+	 * Decides whether the given fix warrants a new cloud search and, if so, records it as the
+	 * position of that search.
+	 */
+	private synchronized boolean shouldStartCloudSearch(Location current) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSearchLocation != null) {
+			float moved = lastSearchLocation.distanceTo(current);
+			if (moved < MIN_SEARCH_DISTANCE && now - lastSearchTime < MAX_SEARCH_AGE) {
+				return false;
+			}
+		}
+		lastSearchLocation = new Location(current);
+		lastSearchTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the last cloud search so the next fix starts one regardless of distance or age.
+	 */
+	private synchronized void resetCloudSearch() {
+		lastSearchLocation = null;
+		lastSearchTime = 0L;
 	}
 
 	/**
@@ -102,8 +148,11 @@
 			currLocation.setLatitude(app.currlocation.getLatitude());
 			currLocation.setLongitude(app.currlocation.getLongitude());
 			ARData.setCurrentLocation(currLocation);
-			// Runs last, after the map and ARData already hold the new position.
-			RadarAugmented.startCloudSearch(location);
+			// Runs last, after the map and ARData already hold the new position. Small movements
+			// within the distance threshold reuse the results of the previous search.
+			if (shouldStartCloudSearch(currLocation)) {
+				RadarAugmented.startCloudSearch(location);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
